The checkout button always draws the ticket count in full, however many digits it has. On a small cart badge a long count is hard to fit and to read. Let a screen choose the highest count the button draws as a plain number, with anything above it shown as that number and a plus sign, such as "99+". A count already on display should follow a change of the limit. Code that asks the button for its count as text must still get the exact count. Buttons with no limit chosen must behave as they do today.

The count on this button goes through one very short path. setTicketNumber turns the integer into text with String.valueOf and puts it straight into tvNumber, and clearTicketNumber blanks the same view. Nothing bounds the length, so 7 gives "7" and 1250 gives "1250". The number probably sits on or beside a small cart icon, so there is likely little room for four digits, and a buyer learns nothing more from them at a glance than from a shortened form.

The complication is getTextNumber, which reads the count back out of tvNumber. At present the view is both the display and the only record of the count. If I merely shortened the text in setTicketNumber, a button limited to 99 and given 150 would answer "99+" to whoever asks, and any caller that parses that as an integer would fail with a NumberFormatException. I have to check who calls it, but the safe choice is that the answer stays the exact count. So the drawn text and the count have to become two separate things.

That leads me to keep the count in a field, mTicketNumber, and to make the drawn text something derived from it and from the limit. I use a nullable Integer and not a plain int, because there is a real third state. Before the first setTicketNumber call the view holds whatever it started with, and after clearTicketNumber it holds an empty string. Neither of those is a count of zero, and zero is a value that a caller may legitimately set and expect to see as "0".

The limit is chosen with setMaxTicketNumber, and zero means no limit. Since an int field starts at zero, a button on which nobody calls the method has no limit and draws the same digits as now. I fold negative arguments into zero, so that a nonsense limit switches the shortening off and cannot produce something like "-5+". I prefer a method to an XML attribute, because an attribute would have to be declared in resources outside this class, and the button already takes its other state through plain methods such as setTicketNumber.

I considered fixing the limit at 99 for every button. It would be less code, but it would change what existing screens show without their asking, and the right number depends on the space a layout gives the badge. I also considered adding a parameter to setTicketNumber. That would make each place that updates the count repeat the limit, and a single forgotten place would bring the long number back. A limit is a property of the button, so the button should remember it.

Both setTicketNumber and setMaxTicketNumber finish in one private method, showTicketNumber, which decides on the text and writes it. Order of calls then does not matter: setting the limit first and the count second, or the reverse, ends with the same text. When no count is held, that method returns without touching the view. Changing the limit after a clear therefore leaves the badge blank, and changing it before the first count leaves the initial text alone.

Take a limit of 99. Today there is no such limit, so counts of 99, 100 and 150 appear as "99", "100" and "150", and getTextNumber returns those same strings. With the limit they appear as "99", "99+" and "99+", while getTextNumber still returns "99", "100" and "150". The comparison is strictly greater than, so the limit itself is still drawn as a plain number. Setting the limit back to zero while 150 is held brings "150" back at once.

For getTextNumber I keep the old read from the view as the fallback when no count is held. After clearTicketNumber that gives the empty string as before, and on a button that has never been given a count it gives the view's own text, also as before. Its comment speaks of the shown count, which stops being accurate once a limit applies, so the comment has to say that the exact count is returned. The comment at the top of the class should mention the limit too.

Existing callers are not affected. AppSettingProvider.applyCheckoutButtonSetting only passes a style through applyButtonStyle, whose signature and behaviour I leave alone, and the generated cart layout binding only casts to the view type. The count methods keep their signatures.

A test should pin the boundary with counts at the limit and one above it, checking both the drawn text and getTextNumber. It should also change and remove the limit while a count is held, change it after clearTicketNumber and expect the text to stay empty, pass a negative limit and expect the full number, and confirm that a button with no limit still draws a large count in full.

@@ -3,7 +3,8 @@
  * shows a ticket count. applyButtonStyle picks the main or alternate settings and recolors the
  * title, count, icon and existing background drawable in place; setStrokeSelected later adds or
  * removes a highlight border on that same background. The ticket count methods touch only the
- * number text.
+ * number text; an optional limit shortens a high count on screen, while the exact count is kept
+ * for callers that read it back.
  */
 package com.quaretix.views;
 
@@ -23,6 +24,15 @@
 import com.quaretix.utils.Utils;
 
 public class MidoCheckoutButton extends BaseBindingView<ViewCheckoutButtonBinding> {
+  // Follows the limit when the count is higher than it, as in "99+".
+  private static final String OVER_LIMIT_SUFFIX = "+";
+
+  // Highest count drawn as a plain number; 0 means no limit.
+  private int mMaxTicketNumber;
+
+  // Exact count last set; null before the first one and after clearTicketNumber().
+  private Integer mTicketNumber;
+
   public MidoCheckoutButton(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -101,12 +111,27 @@
     }
   }
 
+  /**
+   * Sets the highest ticket count drawn as a plain number. A higher count is drawn as this limit
+   * followed by a plus sign, so 150 with a limit of 99 appears as "99+". Zero or less means no
+   * limit, which is the default. A count already shown is redrawn at once.
+   */
+  public void setMaxTicketNumber(int maxTicketNumber) {
+    mMaxTicketNumber = Math.max(0, maxTicketNumber);
+    showTicketNumber();
+  }
+
+  /**
+   * Shows the count, shortened when it is above the limit from setMaxTicketNumber().
+   */
   public void setTicketNumber(int numberTicket) {
-    String text = String.valueOf(numberTicket);
-    mBinding.tvNumber.setText(text);
+    mTicketNumber = numberTicket;
+    showTicketNumber();
   }
 
   public void clearTicketNumber() {
+    // Forget the count too, so that a later change of the limit does not bring it back.
+    mTicketNumber = null;
     mBinding.tvNumber.setText("");
   }
 
@@ -132,9 +157,23 @@
   }
 
   /**
-   * Returns the shown count as text, an empty string after clearTicketNumber().
+   * Returns the exact count as text, even when the button shows it shortened; an empty string
+   * after clearTicketNumber().
    */
   public String getTextNumber() {
+    if (mTicketNumber != null) return String.valueOf(mTicketNumber);
+
     return mBinding.tvNumber.getText().toString();
   }
+
+  /**
+   * Draws the current count within the limit; without a count the number text is left as it is.
+   */
+  private void showTicketNumber() {
+    if (mTicketNumber == null) return;
+
+    boolean isOverLimit = mMaxTicketNumber > 0 && mTicketNumber > mMaxTicketNumber;
+    String text = isOverLimit ? mMaxTicketNumber + OVER_LIMIT_SUFFIX : String.valueOf(mTicketNumber);
+    mBinding.tvNumber.setText(text);
+  }
 }
